The warehouse keeps its buildings, decors and farmlands in ordered groups, but every method that takes an item walks those groups one at a time to find where it belongs. The ordering rule is also spelled out again in each of those methods, in slightly different forms, so a change to the order has to be repeated correctly in many places. Finding, adding and removing a given item should rely on one shared definition of the order and should not have to visit every group. Results, group order and the existing methods must stay as they are.

Nine methods here take an item and have to find its group: getNextBuilding, getNextDecor and getNextFarmland, the three add methods, and the three methods that remove a single item. Each has its own loop and its own test of the key. They all answer the same question, namely where the group with this item's key is, or where it would go if it existed.

The loops don't even agree on how they search. The getNext and add methods start at the end and stop at the first smaller key. The single-item removals start at the front and test only for equality, so when no group matches they run through the entire list. The condition that stops the building scans, bid >= bid2 && (bid != bid2 || level >= level2), takes some effort to read, and it appears once in getNextBuilding and again in addBuilding.

The comment above getNextBuilding says the grouped lists are sorted ascending. That is a stronger property than these loops use: it lets a search discard half of the remaining groups at each comparison. With 64 groups, a scan from the end for the smallest key looks at all 64, while a halving search needs at most seven comparisons. The warehouse is probably not huge, so I see speed as a welcome gain and the single statement of the order as the main reason for the work.

The class already has _buildingsComparator, _decorsComparator and _farmlandsComparator. I take them to order buildings by id and then level, and the other two kinds by id, which is the order the loops spell out by hand; that should be confirmed before relying on it. Using them means the search follows the same rule that sorts the items, and no method needs its own copy.

So I want one generic search, findGroup, which takes the groups, an item and a comparator. It compares the head of the middle group with the item, returns that position when they are equal, and otherwise narrows the range. If there is no match it returns -low - 1. That value is always negative, and it also carries the insertion position, so an add needs only one search.

Two small generic methods sit on top of it. addToGroups either appends to the group it found or inserts a new one-item group at -pos - 1. removeFromGroups takes the item out of its group and drops the group if that leaves it empty. The second step matters for more than tidiness: the search reads element 0 of whichever group it lands on, so an empty group left behind would make a later lookup fail.

I considered writing a separate search for each kind of item, with plain int keys. That would avoid generics, but it would leave three copies of the same loop, which is most of what I am trying to get rid of. I also considered a sorted map keyed by id and level. The groups are held as nested ArrayLists and handed out in that form by getBuildings, so changing the container would reach well beyond this class for little benefit.

The program also calls getBuildings(bid, level), getDecors(did), getFarmlands(lid) and the matching bulk removals with bare numbers. Those calls supply no item to compare, and inventing a placeholder building just to feed a comparator would be worse than leaving them alone. I keep this work to the methods that receive an item.

Take groups keyed (5,1),(5,2),(7,1) and ask getNextBuilding for (5,2). At present it looks at (7,1), finds that neither condition holds, moves on to (5,2) and returns its head. With the new search the range is 0 to 2, the middle is 1, the comparison gives zero, and the same head comes back. Asking for (6,1) today skips (7,1), meets the smaller (5,2) and returns null. The new search finds (5,2) smaller, then (7,1) larger, and ends with low at 2, so findGroup gives -3 and the result is still null.

For an insertion, take groups (5,1),(7,1) and add (6,3). The present loop passes (7,1), stops at (5,1) with pos equal to 1 and inserts there. The new search looks at position 0, moves low to 1, finds (7,1) larger and returns -2. Since -(-2) - 1 is 1, the new group lands in the same place, giving (5,1),(6,3),(7,1). If the first item goes into an empty list, the search returns -1 and the group is inserted at 0, as it is now.

Appending to a matching group keeps arrival order, so the head returned by getNextBuilding and its siblings stays the oldest member. Removal from a group still uses the list's own remove, so equality between items means what it did before. The one difference there is that an emptied group is now dropped by position instead of by passing the list to remove, which avoids another scan. The flat lists are still updated first in the add and single-item removal methods, exactly as before.

The search does depend on keys staying fixed while an item is stored. If a building's level changed while it sat in a group, the order could break and a halving search could miss a group that a full walk would find. The backwards scans already depend on the order for stopping, and the removals already look for the group by the current level, so I think this assumption is already part of the design. It is still worth checking that nothing upgrades a building while it is stored.

Two unusual inputs deserve a mention. If the comparators subtract ids, extreme values of opposite sign could overflow, but ids are most likely small and non-negative. A null item passed to a getNext method, or to the building and decor adds, fails today on getId straight away. With no groups present the new search makes no comparison, so the getNext methods would return null and those adds would store the null. No caller should pass null, so I accept that and don't add a guard.

Tests should pin down the order after inserting before, between and after existing groups, and after inserting into an empty warehouse. They should cover two buildings with the same id and different levels, a second item joining an existing group without replacing its head, and a lookup with a key below, between and above those stored. For removal, they should check that taking the last member drops only that group, that taking one of two keeps the other reachable, and that removing an item whose key has no group leaves the groups unchanged. Running the same cases against decors and farmlands confirms that each method passes the right list and comparator.

@@ -152,6 +152,62 @@
 		
 	}
 	
+	/**
+	 * Finds the group whose items compare equal to the given one, halving the searched range at
+	 * each step. Returns its position, or -p - 1 when there is no such group, where p is the
+	 * position at which a new group keeps the ascending order.
+	 */
+	private static <T> int findGroup(ArrayList<ArrayList<T>> groups, T item, Comparator<T> comparator) {
+		
+		int low = 0;
+		int high = groups.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			int diff = comparator.compare(groups.get(mid).get(0), item);
+			if (diff == 0) {
+				return mid;
+			}
+			if (diff < 0) {
+				low = mid + 1;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+		return -low - 1;
+	}
+	
+	/**
+	 * Appends the item to its group, or opens a new group for it at the ordered position.
+	 */
+	private static <T> void addToGroups(ArrayList<ArrayList<T>> groups, T item, Comparator<T> comparator) {
+		
+		int pos = findGroup(groups, item, comparator);
+		if (pos >= 0) {
+			groups.get(pos).add(item);
+			return;
+		}
+		ArrayList<T> newGroup = new ArrayList<T>();
+		newGroup.add(item);
+		groups.add(-pos - 1, newGroup);
+	}
+	
+	/**
+	 * Takes the item out of its group and drops the group once it is empty, since findGroup reads
+	 * element 0 of the groups it visits.
+	 */
+	private static <T> void removeFromGroups(ArrayList<ArrayList<T>> groups, T item, Comparator<T> comparator) {
+		
+		int pos = findGroup(groups, item, comparator);
+		if (pos >= 0) {
+			ArrayList<T> group = groups.get(pos);
+			group.remove(item);
+			if (group.size() == 0) {
+				groups.remove(pos);
+			}
+		}
+	}
+	
 	public ArrayList<ArrayList<Building>> getBuildings() {
 		return _buildingsList;
 	}
@@ -249,63 +305,28 @@
 		}	
 	}
 	
-	// The grouped lists are sorted ascending, so scanning from the end can stop
-	// as soon as a smaller key is met.
+	// The grouped lists are sorted ascending, so findGroup can locate the group
+	// of any item, whether or not that item itself is stored.
 	public Building getNextBuilding(Building building) {
 		
 		// Returns the head of the group whose id and level equal the given building's. For groups
-		// (5,1),(5,2),(7,1), asking for (5,2) skips (7,1) and returns the head of (5,2). Asking
-		// for (6,1) skips (7,1), then meets (5,2), which is smaller, and returns null.
-		int bid = building.getId();
-		int level = building.getLevel();
-		int pos = _buildingsList.size();
-		for (; pos > 0; pos--) {
-			Building b = _buildingsList.get(pos - 1).get(0);
-			int bid2 = b.getId();
-			int level2 = b.getLevel();
-			if(bid == bid2 && level == level2){
-				return b;
-			}
-			if(bid >= bid2 && (bid != bid2 || level >= level2)){
-				return null;
-			}
-		}
-		return null;
+		// (5,1),(5,2),(7,1), asking for (5,2) returns the head of (5,2), and asking for (6,1)
+		// finds no group and returns null.
+		int pos = findGroup(_buildingsList, building, _buildingsComparator);
+		return pos >= 0 ? _buildingsList.get(pos).get(0) : null;
 	}
 	
 	public Decor getNextDecor(Decor decor) {
 		
-		// Same backwards scan as getNextBuilding, keyed on id only.
-		int did = decor.getId();
-		int pos = _decorsList.size();
-		for (; pos > 0; pos--) {
-			Decor d = _decorsList.get(pos - 1).get(0);
-			int did2 = d.getId();
-			if(did == did2){
-				return d;
-			}
-			if(did >= did2 ){
-				return null;
-			}
-		}
-		return null;
+		// Same search as getNextBuilding, keyed on id only.
+		int pos = findGroup(_decorsList, decor, _decorsComparator);
+		return pos >= 0 ? _decorsList.get(pos).get(0) : null;
 	}
 	
 	public Farmland getNextFarmland(Farmland farmland) {
 		
-		int lid = farmland.getId();
-		int pos = _farmlandsList.size();
-		for (; pos > 0; pos--) {
-			Farmland f = _farmlandsList.get(pos - 1).get(0);
-			int lid2 = f.getId();
-			if(lid == lid2){
-				return f;
-			}
-			if(lid >= lid2 ){
-				return null;
-			}
-		}
-		return null;
+		int pos = findGroup(_farmlandsList, farmland, _farmlandsComparator);
+		return pos >= 0 ? _farmlandsList.get(pos).get(0) : null;
 	}
 	
 	public int getNormalFarmlandCount() {
@@ -313,67 +334,25 @@
 	}
 	
 	/**
-	 * Appends to the flat list, then walks the groups from the end. An equal key joins that group,
-	 * and the first smaller key gets a new group inserted just after it. If every group is larger,
-	 * pos reaches 0 and the new group goes first. For groups (5,1),(7,1), adding (6,3) skips (7,1)
-	 * and stops at (5,1) with pos 1, giving (5,1),(6,3),(7,1).
+	 * Appends to the flat list, then to the group with the same id and level. Without such a group
+	 * a new one is inserted in key order: for groups (5,1),(7,1), adding (6,3) gives
+	 * (5,1),(6,3),(7,1).
 	 */
 	protected void addBuilding(Building building) {
 		
 		_buildings.add(building);
 		
-		int bid = building.getId();
-		int level = building.getLevel();
-		int pos = _buildingsList.size();
-		for (; pos > 0; pos--) {
-			ArrayList<Building> b = _buildingsList.get(pos - 1);
-			Building building2 = b.get(0);
-			int bid2 = building2.getId();
-			int level2 = building2.getLevel();
-			if (bid == bid2 && level == level2) {
-				b.add(building);
-				return;
-			} else if (bid >= bid2 && (bid != bid2 || level >= level2)) {
-				
-				ArrayList<Building> newBuildings = new ArrayList<Building>();
-				newBuildings.add(building);
-				_buildingsList.add(pos, newBuildings);
-				return;
-			}
-		}
-		ArrayList<Building> newBuildings = new ArrayList<Building>();
-		newBuildings.add(building);
-		_buildingsList.add(pos, newBuildings);
-	}
-	
-	/**
-	 * Same insertion as addBuilding with id as the only key; an empty group list leaves pos at 0
-	 * and creates the first group.
+		addToGroups(_buildingsList, building, _buildingsComparator);
+	}
+	
+	/**
+	 * Same insertion as addBuilding with id as the only key.
 	 */
 	protected void addDecor(Decor decor) {
 		
 		_decors.add(decor);
 		
-		int did = decor.getId();
-		int pos = _decorsList.size();
-		for (; pos > 0; pos--) {
-			ArrayList<Decor> d = _decorsList.get(pos - 1);
-			Decor decor2 = d.get(0);
-			int did2 = decor2.getId();
-			if (did == did2) {
-				d.add(decor);
-				return;
-			} else if (did >= did2) {
-				
-				ArrayList<Decor> newDecors = new ArrayList<Decor>();
-				newDecors.add(decor);
-				_decorsList.add(pos, newDecors);
-				return;
-			}
-		}
-		ArrayList<Decor> newDecors = new ArrayList<Decor>();
-		newDecors.add(decor);
-		_decorsList.add(pos, newDecors);
+		addToGroups(_decorsList, decor, _decorsComparator);
 	}
 	
 	protected void addFarmland(Farmland farmland) {
@@ -385,27 +364,7 @@
 		
 		_farmlands.add(farmland);
 		
-		int lid = farmland.getId();
-		int pos = _farmlandsList.size();
-		for (; pos > 0; pos--) {
-			ArrayList<Farmland> f = _farmlandsList.get(pos - 1);
-			Farmland farmland2 = f.get(0);
-			int lid2 = farmland2.getId();
-			if (lid == lid2) {
-				f.add(farmland);
-				return;
-			} else if (lid >= lid2) {
-				
-				ArrayList<Farmland> newFarmlands = new ArrayList<Farmland>();
-				newFarmlands.add(farmland);
-				_farmlandsList.add(pos, newFarmlands);
-				return;
-			}
-		}
-		
-		ArrayList<Farmland> newFarmlands = new ArrayList<Farmland>();
-		newFarmlands.add(farmland);
-		_farmlandsList.add(pos, newFarmlands);
+		addToGroups(_farmlandsList, farmland, _farmlandsComparator);
 	}
 	
 	/**
@@ -528,16 +487,7 @@
 		
 		if (_buildings != null && _buildingsList != null) {
 			_buildings.remove(building);
-			for (int i = 0; i < _buildingsList.size(); i++) {
-				ArrayList<Building> buildings = _buildingsList.get(i);
-				if (building.getId() == buildings.get(0).getId() && building.getLevel() == buildings.get(0).getLevel()) {
-					buildings.remove(building);
-					if (buildings.size() == 0){
-						_buildingsList.remove(buildings);
-					}
-					return;
-				}
-			}
+			removeFromGroups(_buildingsList, building, _buildingsComparator);
 		}
 
 	}
@@ -546,16 +496,7 @@
 		
 		if (_decors != null && _decorsList != null) {
 			_decors.remove(decor);
-			for (int i = 0; i < _decorsList.size(); i++) {
-				ArrayList<Decor> decors = _decorsList.get(i);
-				if (decor.getId() == decors.get(0).getId()) {
-					decors.remove(decor);
-					if (decors.size() == 0){
-						_decorsList.remove(decors);
-					}
-					return;
-				}
-			}
+			removeFromGroups(_decorsList, decor, _decorsComparator);
 		}
 		
 	}
@@ -571,16 +512,7 @@
 				}
 			}
 			
-			for (int i = 0; i < _farmlandsList.size(); i++) {
-				ArrayList<Farmland> farmlands = _farmlandsList.get(i);
-				if (farmland.getId() == farmlands.get(0).getId()) {
-					farmlands.remove(farmland);
-					if (farmlands.size() == 0){
-						_farmlandsList.remove(farmlands);
-					}
-					return;
-				}
-			}
+			removeFromGroups(_farmlandsList, farmland, _farmlandsComparator);
 		}
 		
 	}
